MaxSizeScrollView caps its own height, but nothing tells the code using it whether the cap is actually cutting content off. A screen that limits the height cannot decide whether to show a "more below" hint without repeating the measuring arithmetic itself. Let callers ask whether the height cap is currently hiding part of the content, and let them be told when that answer changes. A view that is short only because its parent offers little room must not count as capped. Sizing, scrolling and the existing max-size methods must behave exactly as they do now.

Today the view does its capping in one statement. onMeasure passes both specs through the helper and gives the results to super.onMeasure, then ends. What the parent offered and what the view settled on are both known at that moment, and only the second can be read afterwards. The public surface around it returns or changes limits, such as getViewMaxHeight returning helper.getMaxHeight(), but says nothing about the effect a limit has.

That gap matters because a cap on a scroll view hides things by design. The breadcrumb in the editor's title bar holds one of these views and calls setViewMaxHeight with its expanded maximum height. If it ever wants to hint that there are more entries below, it has to find the child, add up margins and padding, and compare that with the laid-out height. Even then it would not know whether the cap or the parent was responsible.

The question I want the view to answer is narrow: is the content taller than the view, and would the parent have allowed the view to be taller? Only when both are true is the cap the cause. So after super.onMeasure I compare the original heightMeasureSpec, not the helper's version, with getMeasuredHeight(). An UNSPECIFIED mode counts as room to spare, and otherwise the offered size must be strictly greater than the measured height.

An obvious alternative is to compare the spec before and after helper.measureHeight and call the view capped when they differ. I reject that because it relies on how the helper builds its specs. A changed mode with the same size would look like a cap. A changed spec also says nothing about whether the content needed the space. Comparing with getViewMaxHeight() has a similar flaw, since it ignores whether the height limit is enabled at all.

Take a parent offering AT_MOST 2000, a height cap of 600 and content needing 900, all in pixels, and assume the helper reduces the height spec to 600, as its role suggests. Under the present lines the view measures 600 and nothing more is available. Under the new lines it still measures 600; then 2000 is greater than 600 and 900 is greater than 600, so isContentCapped() returns true.

Now keep the cap and the content but let the parent offer only AT_MOST 500. The view measures 500, and the test for spare room asks whether 500 is greater than 500, which is false, so the answer is false. The content still scrolls, but the parent is the cause. With content of 400 under the first parent, the view measures 400 and the content does not exceed it, so the answer is false again.

The content height has to include the child's top and bottom margins and the scroll view's own top and bottom padding, because the measured height covers those as well. Leaving them out would miss cases where only the padding pushes the content past the cap. A view without a child, or whose child is GONE, reports false. The GONE check matters because such a child may still carry a measured height from an earlier pass. ScrollView measures its child without a height bound, so the child's measured height is its natural one. Filling the viewport only stretches a shorter child, which cannot make it look too tall.

I leave width out on purpose. This view scrolls vertically, and a width cap generally makes the child wrap or lay itself out more narrowly, so there is no dependable natural width to compare with. An answer for width would be a guess, and the cap that hides scrollable content is the one on height.

For notification, onMeasure is the wrong place to call out, since a parent may measure a child several times in one pass with different specs. Intermediate answers would reach the listener and then be reversed. So onMeasure only stores the latest answer, and onLayout compares it with the last one reported. If they differ, it posts a small Runnable. Posting also means a listener can toggle the visibility of a hint without requesting layout in the middle of a layout pass.

The Runnable compares the two values again when it runs, so a change that is undone before then produces no call, and two queued copies result in at most one report. The reported value starts as false, so an uncapped view stays silent on its first layout while a capped one sends a single true. It advances even when no listener is set. A listener attached late therefore hears only about later changes, and its Javadoc points to isContentCapped() for the present state.

There is a second way into the superclass measurement. proxySuperc9ee calls super.onMeasure directly and, as its comment says, applies no size limit. If an earlier ordinary pass had left the answer true, it would stay true after an uncapped measurement. I set it to false there, which is the right answer when no cap has been used. A replacement for onMeasure that never goes through either call simply leaves the last answer in place, which I accept.

The new methods do not go through the MossProxy check. Each existing check carries its own integer id, and I have no basis for inventing new ones that might clash with ids used elsewhere. That makes two comments wrong if left alone: the header, which says every public method starts with the check, and the note on the helper field, which says all the methods below dereference it. I correct both. The listener type is nested in the class, so everything stays in this one file, and the only new import is View.

Tests should pin down the four outcomes: capped with taller content, capped with shorter content, limited by the parent rather than the cap, and an UNSPECIFIED parent with a cap in force. One more should place the content within the cap by itself but past it once padding is added. For the listener, a test should lay the view out, drain the main looper and expect one call with true, then raise the limit, lay out again and expect one call with false. A repeated layout with nothing changed should produce no call. Measured sizes should be asserted too, since the statement that decides them keeps its arguments.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView that caps its own size: onMeasure runs both measure specs through a MaxSizeHelper
  * built from the view's XML attributes, and the max-size getters and setters forward to that same
- * helper, so changed limits feed into the next measure pass. The three-argument constructor and
- * each public method first call MossProxy.iS with the shared handler, an integer id, the arguments
+ * helper, so changed limits feed into the next measure pass. Each measure pass also records
+ * whether the height limit hides content, and a listener hears about changes after layout. The
+ * three-argument constructor, onMeasure and the max-size getters and setters
+ * first call MossProxy.iS with the shared handler, an integer id, the arguments
  * and their types; when it returns true, MossProxy.aD runs in place of the body and its result, if
  * any, is returned.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.bytedance.moss.IMoss;
@@ -18,15 +21,44 @@
 public class MaxSizeScrollView extends ScrollView {
 
     /**
+     * Told when the height limit starts or stops hiding part of the content.
+     */
+    public interface OnContentCappedListener {
+        void onContentCappedChanged(MaxSizeScrollView view, boolean capped);
+    }
+
+    /**
      * Static, so one handler is shared by every instance and passed to each gate check below.
      */
     public static IMoss mossHandler;
 
     /**
-     * Assigned only when the constructor's gate returns false; the methods below all dereference
-     * it without a null check.
+     * Assigned only when the constructor's gate returns false; onMeasure and the max-size getters
+     * and setters dereference it without a null check.
      */
     private MaxSizeHelper helper;
+
+    private OnContentCappedListener contentCappedListener;
+
+    /**
+     * Result of the latest measure pass, and the value last handed to the listener.
+     */
+    private boolean contentCapped;
+    private boolean reportedContentCapped;
+
+    private final Runnable contentCappedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed back since this was posted.
+            if (contentCapped == reportedContentCapped) {
+                return;
+            }
+            reportedContentCapped = contentCapped;
+            if (contentCappedListener != null) {
+                contentCappedListener.onContentCappedChanged(MaxSizeScrollView.this, contentCapped);
+            }
+        }
+    };
 
     public MaxSizeScrollView(Context context) {
         this(context, null);
@@ -55,6 +87,33 @@
         // Both specs are rewritten by the helper before ScrollView measures, so the superclass and
         // its child see the limited specs rather than the parent's.
         super.onMeasure(helper.measureWidth(widthMeasureSpec), helper.measureHeight(heightMeasureSpec));
+        contentCapped = isContentCutByLimit(heightMeasureSpec);
+    }
+
+    /**
+     * Takes the parent's own height spec, so that a view kept short by its parent is not mistaken
+     * for one kept short by the limit.
+     */
+    private boolean isContentCutByLimit(int parentHeightSpec) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null || child.getVisibility() == GONE) {
+            return false;
+        }
+        boolean parentHasRoom = MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(parentHeightSpec) > getMeasuredHeight();
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int contentHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+        return parentHasRoom && contentHeight > getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, so the listener may change views without requesting layout during layout.
+        if (contentCapped != reportedContentCapped) {
+            post(contentCappedNotifier);
+        }
     }
 
     public int getViewMaxWidth() {
@@ -89,6 +148,13 @@
         return helper.getMaxHeight();
     }
 
+    /**
+     * Whether, as of the latest measure pass, the height limit hides part of the content.
+     */
+    public boolean isContentCapped() {
+        return contentCapped;
+    }
+
     public void setViewMaxHeight(int maxHeight) {
         if (MossProxy.iS(new Object[]{maxHeight}, this, mossHandler, false, 6080, new Class[]{Integer.TYPE}, Void.TYPE)) {
             MossProxy.aD(new Object[]{maxHeight}, this, mossHandler, false, 6080, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -105,6 +171,13 @@
         helper.setHeightLimited(enableMaxHeight);
     }
 
+    /**
+     * The listener hears only about later changes; use isContentCapped() for the present state.
+     */
+    public void setOnContentCappedListener(OnContentCappedListener listener) {
+        contentCappedListener = listener;
+    }
+
     // Lets externally supplied code invoke the superclass onMeasure.
     private Object proxySuperc9ee(String name, Object[] args) {
         // Dispatch checks only the hash of the name; any other name returns null and does nothing.
@@ -114,6 +187,7 @@
         // Arguments are read as Number, so any boxed numeric type works; calling super directly
         // skips the helper, so no size limit is applied.
         super.onMeasure(((Number) args[0]).intValue(), ((Number) args[1]).intValue());
+        contentCapped = false;
         return null;
     }
 }
